The login screen's captcha flow leaves no trace anywhere, so a failed sign-in cannot be investigated afterwards. When the captcha bytes are not an image, the captcha area simply stays blank. Nothing records whether a login carried a captcha answer or an empty one, which image was on screen, or when the presenter showed or hid the captcha block. Load errors only produce a toast.

The screen should write diagnostic log lines for each of these steps. The typed login, password and captcha answer must never reach the log. What the user sees must stay exactly as it is.

This fragment owns a small state machine that the presenter drives. startCaptchaFlow shows the captcha block and asks for an image. drawCaptcha stores the Captcha and puts its bitmap on screen. stopCaptchaFlow drops the captcha and hides the block. The login method turns the held captcha, if there is one, into a ResolvedCaptcha made of the pass id and whatever the user typed.

Every one of those transitions is silent. When a login fails, nothing shows afterwards whether a captcha went with it, which pass id it carried, or whether the answer was empty. The field comment says the nullness of captcha decides whether login sends a ResolvedCaptcha. That nullness is exactly what I want recorded at the moment of sending.

The sharpest gap is in drawCaptcha. Its own comment admits that decodeByteArray returns null for bytes that are not an image, and that setImageBitmap(null) then leaves the view empty. The user sees a blank box. They may type anything or nothing, and the app keeps no record that the server sent something undecodable.

handleCaptchaLoadingError is similar. It only shows a toast, so the log cannot tell a loading failure apart from a user who never refreshed.

I use android.util.Log with a per-class TAG constant. The file already builds on the Android framework, so this adds no new dependency. A fragment in this layer has no other logger in reach, and I do not want to invent one. The TAG is a private static final String, so nothing outside the class sees or depends on it.

Most log lines need the same summary of the held captcha, so I add one private helper, describeCaptcha. It returns "none" when captcha is null. Otherwise it returns the pass id and the image byte count. It guards a null image array so the logging itself can never throw, even though the drawing code already dereferences getImage without a check. I would rather not scatter that formatting across nine call sites. A helper also makes it easy to keep the answer text out of every line.

Privacy settles most choices about what to log. In login I record the lengths of the login and password fields through EditText.length(), never their contents. When a ResolvedCaptcha is built, I also record the answer's length.

The pass id is logged because it pairs a login attempt with the image that was shown. That is the whole point of this diagnostic. The typed answer stays out, and so do the login and password text.

When a captcha is held and the answer field is empty, I add a warning. Today that case silently sends a ResolvedCaptcha with an empty string as the answer, which the comment in login explicitly allows. The behaviour stays; only the warning is new.

refreshCaptcha currently reads the login text and the pixel width inline in the presenter call. I pull both into locals so the same values that go to refreshCaptcha can be logged: the width in pixels, whether the login was empty, and the captcha being replaced. Both reads have no side effects, so reading the resources before the text changes nothing.

openSocialNetwork gets one debug line per branch. That way the log shows whether a tap went to presenter.openTwitter or to the router's web sign-in for the given network. The enum constant's name is harmless to log.

In drawCaptcha I first log what is being replaced, then keep the assignment and the clearing of the answer field as they are. The decoded bitmap goes into a local Bitmap, which needs a new import. If it is null I warn, naming the pass id and byte count. If not, I log its width and height.

The local is then passed to setImageBitmap, exactly the value passed before, so an empty view still results for bad bytes. I extend the existing comment to say that this case is now logged, so the comment stays true.

startCaptchaFlow logs before refreshCaptcha, so the refresh line appears nested after it. stopCaptchaFlow logs what it drops before setting captcha to null; logging after the reset would always print "none". incorrectPassword records which captcha state the rejected attempt had. handleCaptchaLoadingError becomes a warning that includes the held captcha and whether the block is visible. It is logged before the toast, and the toast call is untouched.

Here are two worked examples. First, suppose the server returns a five-byte array that is not an image. Today the fragment stores the captcha, clears the answer and shows an empty ImageView, with no trace. With the change, the user sees the same screen, and the log gains a debug line about replacing the previous captcha. It also gains a warning: "drawCaptcha: passId=…, imageBytes=5 could not be decoded, the image view stays empty".

Second, suppose a captcha is held and the user taps login with the answer blank. Today presenter.login receives LoginParams whose ResolvedCaptcha holds the pass id and "". With the change, it receives the identical params. The log shows a debug line with the login and password lengths, the captcha summary and "answerLength=0", followed by a warning naming the pass id.

Nothing a caller observes changes. The class name, its no-argument construction, the AuthLoginView methods and the LoginParams built for the presenter are all the same. So the activity that instantiates the fragment, and the test helper that finds it in the fragment manager to type and log in, behave as before.

A test could pin down that drawCaptcha with undecodable bytes still leaves the ImageView without a drawable. It could also check that login with a held captcha and an empty answer still sends a ResolvedCaptcha with an empty answer. Under Robolectric, ShadowLog could additionally assert that the "could not be decoded" warning appears, and that no logged message contains the typed password.

@@ -8,8 +8,10 @@
  */
 package ru.vellavio.championat.presentation.views.auth;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * networks open their own sign-in page (Twitter after its token is fetched).
  */
 public class AuthLoginFragment extends AuthSocialFragment<AuthLoginPresenter> implements AuthLoginView {
+
+    private static final String TAG = "AuthLoginFragment";
 
     private EditText login;
     private EditText password;
@@ -77,21 +81,35 @@
         // paired with whatever the user typed, which may be empty.
         AuthByLoginInteractor.LoginParams.ResolvedCaptcha resolvedCaptcha = captcha == null ? null
                 : new AuthByLoginInteractor.LoginParams.ResolvedCaptcha(captcha.getPassId(), captchaText.getText().toString());
+        // Only lengths and the captcha state are logged; the typed login, password and answer
+        // never reach the log.
+        Log.d(TAG, "login: loginLength=" + login.length() + ", passwordLength=" + password.length()
+                + ", captcha=" + describeCaptcha()
+                + (resolvedCaptcha == null ? "" : ", answerLength=" + captchaText.length()));
+        if (resolvedCaptcha != null && captchaText.length() == 0) {
+            Log.w(TAG, "login: sending an empty captcha answer for passId=" + captcha.getPassId());
+        }
         presenter.login(new AuthByLoginInteractor.LoginParams(login.getText().toString(), password.getText().toString(), resolvedCaptcha));
     }
 
     private void refreshCaptcha() {
         // The request carries the typed login and the auth_captcha_width dimension converted to
         // pixels by getDimensionPixelSize, so the image width follows the screen density.
-        presenter.refreshCaptcha(login.getText().toString(), getResources().getDimensionPixelSize(R.dimen.auth_captcha_width));
+        int width = getResources().getDimensionPixelSize(R.dimen.auth_captcha_width);
+        String typedLogin = login.getText().toString();
+        Log.d(TAG, "refreshCaptcha: widthPx=" + width + ", loginEmpty=" + typedLogin.isEmpty()
+                + ", previous=" + describeCaptcha());
+        presenter.refreshCaptcha(typedLogin, width);
     }
 
     private void openSocialNetwork(SocialNetworkEnum network) {
         // Twitter goes through the presenter first; every other network goes straight to the
         // router's web sign-in.
         if (network == SocialNetworkEnum.twitter) {
+            Log.d(TAG, "openSocialNetwork: " + network.name() + " via presenter");
             presenter.openTwitter();
         } else {
+            Log.d(TAG, "openSocialNetwork: " + network.name() + " via web sign-in");
             presenter.getRouter().onAuthWebEvent(network);
         }
     }
@@ -103,22 +121,33 @@
 
     @Override
     public void drawCaptcha(Captcha captcha) {
+        Log.d(TAG, "drawCaptcha: replacing " + describeCaptcha());
         this.captcha = captcha;
         // A new image needs a new answer, so the old one is cleared.
         captchaText.setText("");
         // decodeByteArray yields null for bytes that are not an image, and setImageBitmap(null)
-        // then leaves the view empty.
-        captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(captcha.getImage(), 0, captcha.getImage().length));
+        // then leaves the view empty; that case is logged as a warning so the blank box can be
+        // traced back to the pass id that produced it.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(captcha.getImage(), 0, captcha.getImage().length);
+        if (bitmap == null) {
+            Log.w(TAG, "drawCaptcha: " + describeCaptcha() + " could not be decoded, the image view stays empty");
+        } else {
+            Log.d(TAG, "drawCaptcha: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for " + describeCaptcha());
+        }
+        captchaImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void startCaptchaFlow() {
+        Log.d(TAG, "startCaptchaFlow: showing captcha block, held " + describeCaptcha());
         captchaLayout.setVisibility(View.VISIBLE);
         refreshCaptcha();
     }
 
     @Override
     public void stopCaptchaFlow() {
+        Log.d(TAG, "stopCaptchaFlow: dropping " + describeCaptcha());
         // With the captcha dropped, the next login() sends no ResolvedCaptcha.
         captcha = null;
         captchaLayout.setVisibility(View.GONE);
@@ -126,13 +155,28 @@
 
     @Override
     public void incorrectPassword() {
+        Log.d(TAG, "incorrectPassword: captcha=" + describeCaptcha());
         passwordLayout.setError(getString(R.string.rambler_id_login_password_error));
     }
 
     @Override
     public void handleCaptchaLoadingError() {
+        Log.w(TAG, "handleCaptchaLoadingError: captcha block keeps " + describeCaptcha()
+                + ", visible=" + (captchaLayout.getVisibility() == View.VISIBLE));
         // Only a toast is shown; the captcha block keeps its state so the user can tap refresh
         // again.
         showToast(R.string.auth_captcha_error);
     }
+
+    /**
+     * Summarises the captcha held for log lines: its pass id and image size, never the typed
+     * answer.
+     */
+    private String describeCaptcha() {
+        if (captcha == null) {
+            return "none";
+        }
+        byte[] image = captcha.getImage();
+        return "passId=" + captcha.getPassId() + ", imageBytes=" + (image == null ? "null" : String.valueOf(image.length));
+    }
 }
